When loading an order page fails, the list cannot easily be recovered. If a pull-up for the next page fails, the footer switches to "no more data" and load-more stays off until a full pull-down refresh. The failed page is also skipped, so that refresh is the only way to get it. If the very first load fails, the user sees only the empty placeholder, with no hint that pulling down would try again. A failed load should be retryable: pulling up again should request the page that failed, and tapping the empty placeholder should reload the list.

Failures reach the fragment through two callbacks, onFailure for transport errors and Errordata for error payloads from the server. Both do the same thing. They stop the refresh and load-more spinners, show or hide at_order_nolist depending on whether order_list is empty, and then call finishLoadmoreWithNoMoreData. The comment in onFailure says so outright: load-more stays disabled until a refresh calls resetNoMoreData.

The load-more listener increments page before calling Api_getOrderInfo, and nothing undoes that when the request fails. Take a user who has pages 1 and 2 on screen and pulls up. Page becomes 3, and say the request fails. Today the footer says there is no more data, load-more is off, and page is still 3. The only way out is a pull-down, which throws away both loaded pages and starts again from page 1. The message is also wrong, because nothing says page 3 does not exist. The request simply did not come back.

The first load has a related gap. initView calls Api_getOrderInfo directly, with no spinner. If that call fails, order_list is empty and at_order_nolist becomes visible. That view has no click handling, so the screen gives no sign that anything can be retried. Pull-down refresh does work, but the user has to guess it.

I want a failure to leave the list retryable instead of looking finished. For load-more, that means two things. page steps back to the last page that actually arrived, and load-more stays enabled, so the next pull-up asks for page 3 again. Removing the finishLoadmoreWithNoMoreData call from the failure path is enough for the second part, because finishLoadmore() is already called just before it and returns the footer to its normal state. The step back is guarded by page>1. A failed refresh or first load runs with page equal to 1, and page must never go below that.

With the new lines, the same scenario goes differently. The pull-up sets page to 3 and the request fails. The helper then stops the spinners, sees page is 3 and sets it to 2, and leaves load-more usable. The next pull-up increments page to 3 and posts page=3 again. The two pages already on screen stay, because order_list is not touched. The empty view stays hidden because the list is not empty, as before.

For the empty placeholder, I am adding a click listener on at_order_nolist that calls smartRefreshLayout.autoRefresh(). I could call Api_getOrderInfo directly from the tap, but that would skip the reset steps in onRefresh and show no spinner. autoRefresh runs the existing refresh listener, which resets the no-more-data flag, sets page to 1, clears the list and requests. It also animates the header, so the user sees that something is happening. SmartRefreshLayout probably ignores autoRefresh while a refresh is already under way, so repeated taps should not stack requests. That still has to be checked against the library version in use. As an example, the first load fails and order_list is empty: today the placeholder just sits there, and with the change a tap starts a refresh that posts page=1.

The two failure callbacks are identical, and the change would have to be made in both. So I am moving their body into one private helper, onLoadFailed, and having onFailure and Errordata both call it. That keeps the rule that error data is handled like a transport failure, and it keeps the two paths from drifting apart later. The helper keeps the @SuppressLint("WrongConstant") annotation the callbacks carry, because it makes the same setVisibility calls. onResponse is unchanged. It still calls finishLoadmoreWithNoMoreData when isLast is 1, so a real last page still ends load-more until the next refresh.

Some comments become false and need fixing. The comment in onFailure about load-more staying disabled goes away with the code it described. The javadoc on page now has to mention the step back on failure. The javadoc on Api_getOrderInfo should say that failures go through the shared helper and no longer disable load-more. The explanation of the empty view moves into the helper's javadoc, and it notes that tapping the view retries.

One edge case is a refresh started while a load-more is still in flight. The refresh sets page to 1. If the old load-more then fails, the page>1 guard keeps page at 1, so the refresh's own numbering is not disturbed. Stale responses landing after a refresh are a separate issue, and I am leaving it alone here. Nothing outside the fragment changes. newInstance keeps its signature, and the posted parameters key16, page and status are unchanged.

A test should pin down three things. After a failed load-more from page 3, the next load-more posts page=3 again, and load-more is not in the no-more-data state. After a failed first load, a tap on the empty view triggers a request with page=1. A response with isLast equal to 1 still disables load-more.

@@ -56,7 +56,8 @@
     String status = "";
     /**
      * A 1-based page number. Refresh sets it back to 1 and load-more increments it before
-     * requesting, so after two load-mores the next request sends page=3.
+     * requesting, so after two load-mores the next request sends page=3. When a request fails
+     * with page above 1, it is stepped back so the next load-more asks for the same page again.
      */
     public int page=1;
     /**
@@ -94,6 +95,14 @@
 
     public void initAll() {
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
+        at_order_nolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries from page 1 through the same refresh path, which
+                // also shows the header spinner while the request runs.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -150,6 +159,7 @@
     /**
      * Posts key16 (a random value), page and status. Each of the three callbacks first stops the
      * refresh and load-more spinners, then sets the empty-state view from the size of order_list.
+     * Both failure callbacks go through onLoadFailed, which leaves load-more enabled for a retry.
      */
     public void Api_getOrderInfo() {
         Map<String, String> map = new HashMap<>();
@@ -160,17 +170,7 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onFailure(Call call, Exception e) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                // The empty view appears only when no page has loaded anything; orders shown from
-                // earlier pages stay visible.
-                if(order_list.size()>0){
-                    at_order_nolist.setVisibility(View.GONE);
-                }else{
-                    at_order_nolist.setVisibility(View.VISIBLE);
-                }
-                // Load-more stays disabled after a failure until a refresh calls resetNoMoreData.
-                smartRefreshLayout.finishLoadmoreWithNoMoreData();
+                onLoadFailed();
             }
             @SuppressLint("WrongConstant")
             @Override
@@ -198,17 +198,29 @@
             @SuppressLint("WrongConstant")
             @Override
             public void Errordata(String data) {
-                // Error data from the server is handled exactly like a transport failure: spinners
-                // stop, the empty view follows the list size, and load-more is disabled.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                if(order_list.size()>0){
-                    at_order_nolist.setVisibility(View.GONE);
-                }else{
-                    at_order_nolist.setVisibility(View.VISIBLE);
-                }
-                smartRefreshLayout.finishLoadmoreWithNoMoreData();
-            }
-        });
+                // Error data from the server is handled exactly like a transport failure.
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure callbacks. Stops the spinners, steps page back when a load-more
+     * failed so the next pull-up asks for the same page, and keeps load-more enabled so the user
+     * can retry. The empty view appears only when no page has loaded anything; orders shown from
+     * earlier pages stay visible, and tapping the empty view retries from page 1.
+     */
+    @SuppressLint("WrongConstant")
+    private void onLoadFailed() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        if(page>1){
+            page--;
+        }
+        if(order_list.size()>0){
+            at_order_nolist.setVisibility(View.GONE);
+        }else{
+            at_order_nolist.setVisibility(View.VISIBLE);
+        }
     }
 }
